An image set carries a small, a medium and an original image, but a screen can only ask for one of them and take whatever is there. If that one is missing, it gets null, even when another image in the set would do, so each screen has to invent its own fallback. Let callers ask an image set for a preferred size and get the closest usable image, favouring a larger one over a smaller one. They should also be able to learn which size they were given, and whether a given size exists. Existing accessors must keep returning exactly what they do now.

The class holds its images as separate public final strings and exposes them through three accessors that each return one field untouched: getCode gives small, getSuffix gives medium and getLabel gives original. Nothing relates the three to each other. The fact that they are the same picture at growing sizes lives only in the field names, and a caller who wants "something suitable for a thumbnail" has no way to say so.

The gap shows when one of the strings is null. None of the accessors checks for that, so the null goes straight to the caller. Take a set with small null, medium "m.jpg" and original "o.jpg". Today getCode returns null, although two usable images sit in the same object. A screen that wants a thumbnail must either draw nothing or write its own chain over the fields. Whether the backend often leaves out a size still has to be checked, but the accessors make no promise against it, and small and medium are probably the ones that can be absent.

The tempting short route is to put the fallback into getCode and getSuffix themselves. I reject that. Both override interface methods, and code working through Identifiable or StoreSummary may rely on getCode meaning the small string and nothing else. A code that silently turns into the medium string could upset comparisons or lookups that I have not checked. So the accessors keep their bodies, and their comments now say that they do not fall back and, for the two that matter, where to go instead.

What I add is a nested Size enum with SMALL, MEDIUM and ORIGINAL, and three methods on top of it. getImage returns the string for exactly one size, or null, which answers whether that size exists. resolveSize takes a preferred size and returns the size that will really be used. imageFor combines the two and returns the string. Keeping resolveSize public matters because a view may want to scale or crop differently when it receives the original instead of a thumbnail, and comparing strings to find that out would be clumsy and ambiguous if two sizes share one string.

The order of the search is the real decision. I look at the wanted size first, then at each larger one, and only then at smaller ones, starting with the nearest. Scaling a larger image down costs bandwidth but looks right, while scaling a small one up looks blurred, so larger wins whenever there is a choice. For SMALL this gives small, medium, original; for MEDIUM it gives medium, original, small; for ORIGINAL it gives original, medium, small. I could spell out three chains of null checks, but walking the enum in both directions states the rule once. The price is that the constants must stay in ascending order, so the enum's comment says so.

With the set above, imageFor(Size.SMALL) finds small null, moves up and returns "m.jpg", and resolveSize(Size.SMALL) returns MEDIUM, while getCode still returns null. With small "s.jpg", medium null and original "o.jpg", getSuffix returns null today and still does afterwards; imageFor(Size.MEDIUM) returns "o.jpg", not "s.jpg", because the upward walk comes first. If only small is filled, asking for ORIGINAL finds nothing upward and then walks down to "s.jpg".

A set with no images at all makes resolveSize return null, and imageFor has to handle that before it calls getImage, since a switch on a null enum throws. It returns null in that case, so a caller can show its placeholder. Passing null as the wanted size is a programming mistake and fails with a NullPointerException; I see no sensible default to choose on the caller's behalf. I treat only null as missing. An empty string counts as present, because the accessors hand it out as a value as well, and deciding otherwise would be a separate judgement about the data.

The rest of the program needs no change. ImageSetAdapter builds the object from typename, small, medium and original and writes the same four fields back by name, so neither the constructor nor the fields may move, and they do not. The new methods derive everything from the existing strings and store nothing, so the object carries no extra state. The file's opening comment lists what the class exposes, so it gains a sentence about choosing by size.

Tests should pin down the search order above all: every wanted size against a full set, then against sets with the wanted size missing, with particular care for MEDIUM, where both directions are possible. They should also cover the set with only a small image, the set with none, and agreement between resolveSize and imageFor. One more check belongs there: getCode and getSuffix must still return null when their own string is null, so that nobody later moves the fallback into them.

@@ -2,7 +2,8 @@
  * Holds the small, medium and original image strings of an image set together with the GraphQL
  * __typename, and exposes them through Identifiable and StoreSummary: getCode returns small,
  * getSuffix returns medium and getLabel returns original. Equality and hashing cover all four
- * strings.
+ * strings. An image can also be chosen by preferred size, falling back to another size of the set
+ * when the preferred one is missing.
  */
 package search.graphql.products;
 
@@ -15,6 +16,16 @@
 import app.internal.io.Preconditions2;
 
 public final class ImageSet implements Identifiable, StoreSummary {
+    /**
+     * The sizes an image set can hold. The constants must stay in ascending order, because
+     * resolveSize walks them to find the next larger or smaller image.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
     public final String medium;
     public final String original;
     public final String small;
@@ -27,19 +38,59 @@
         this.original = original;
     }
 
+    /** Returns small as it is, without a fallback; see imageFor for one. */
     @Override
     public String getCode() {
         return this.small;
     }
 
+    /** Returns original as it is, without a fallback. */
     @Override
     public String getLabel() {
         return this.original;
     }
 
+    /** Returns medium as it is, without a fallback; see imageFor for one. */
     @Override
     public String getSuffix() {
         return this.medium;
+    }
+
+    /** Returns the image of exactly the given size, or null when the set has none. */
+    public String getImage(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            default:
+                return this.original;
+        }
+    }
+
+    /**
+     * Returns the size that best serves the wanted one: the wanted size itself, else the next
+     * larger one present, else the next smaller one. Returns null when the set has no image.
+     */
+    public Size resolveSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (getImage(sizes[i]) != null) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (getImage(sizes[i]) != null) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the image of the size chosen by resolveSize, or null when the set has no image. */
+    public String imageFor(Size wanted) {
+        Size size = resolveSize(wanted);
+        return size == null ? null : getImage(size);
     }
 
     public boolean equals(Object obj) {
